Editing a field and opening a picker each spell out their own check that the form is not busy. That rule should be stated once, so the two cannot drift apart and let a change through during a save. Behaviour should stay exactly as it is.

Both edit and openPicker run the same conditional inside current.update: if the state is busy, hand back the same state, otherwise hand back a copy. Only the copy differs, with fields replaced in one and picking in the other. The rule itself, that user actions are ignored while the form is busy, has no name and is written out in full twice. If it ever gains another condition, it is easy to adjust one function and miss the other.

I give the rule a private home, whenIdle, which takes the change as a function from state to state and applies it only when busy is false. The check has to stay inside the update lambda. Reading current.value first and returning early would be shorter to explain, but a save could start between that read and the update, and the change would slip through. Keeping the test and the copy in one atomic update avoids that.

I do not route every state change through it. The functions dictated and closePicker call current.update directly, with no busy check in closePicker and no sign of one in how dictated begins. Closing a picker should keep working while the form is busy, so closePicker stays as it is, and I leave dictated alone too. Both edit and openPicker keep their names, parameters and Unit result, so the form screen, which calls them from its field and picker callbacks, needs no change.

Take an idle state with picking null: openPicker(WorkPicker.Kind) gives picking = WorkPicker.Kind both today and afterwards. With busy true, the same call returns the identical state object in both versions, so the flow has nothing new to emit. Likewise edit { it.copy(text = "tap") } sets the text when idle and never invokes its lambda when busy. A test should pin those four cases, plus closePicker still clearing the picker while busy.

@@ -59,8 +59,14 @@
     }
 
     /** Applies an edit to the fields unless a save or parse is in progress. */
-    fun edit(change: (WorkFields) -> WorkFields) = current.update {
-        if (it.busy) it else it.copy(fields = change(it.fields))
+    fun edit(change: (WorkFields) -> WorkFields) = whenIdle {
+        it.copy(fields = change(it.fields))
+    }
+
+    /** Applies a change to the state, or leaves the state as it is while the form is busy. */
+    private fun whenIdle(change: (WorkFormState) -> WorkFormState) = current.update {
+        // Checked inside the update, so a save starting at the same moment is not missed.
+        if (it.busy) it else change(it)
     }
 
     /** Appends dictated text to the text field, separated by a single space. */
@@ -71,9 +77,7 @@
         it.copy(fields = it.fields.copy(text = if (existing.isBlank()) text else "${existing.trimEnd()} $text"))
     }
 
-    fun openPicker(picker: WorkPicker) = current.update {
-        if (it.busy) it else it.copy(picking = picker)
-    }
+    fun openPicker(picker: WorkPicker) = whenIdle { it.copy(picking = picker) }
 
     fun closePicker() = current.update { it.copy(picking = null) }
 
